The details screen of a downloaded book forgets where the reader is in its chapter index. If the screen is re-created while the index is open, for instance on rotation, it comes back on the summary page. Going from the index to the summary and back also puts the chapter list at the top again. In a book with many chapters the reader has to find the same spot each time. The index should reopen after re-creation if it was showing, and the list should return to where it was scrolled in both cases. A freshly opened book still starts on its summary.

The details live on a two-page switcher, and nothing in this fragment records which page is up. The only state onCreate deals with is the library manager, and savedInstanceState goes no further than the super call. At the end of onCreateView the listeners are wired, the book is shown and the collection button is updated, and then the view is returned. A freshly inflated switcher probably starts on the summary, since showIndex only acts when resumeView is current, so a re-created screen always lands there.

The second loss happens without any re-creation. Each visit to the index builds a new ChapterAdapter and attaches it to the list. Attaching an adapter makes a ListView drop its rows and start from the top, so whatever the reader had scrolled to is gone. showSummary flips the switcher without reading the list first, so by the next visit there is nothing to go back to.

I need three small values on the fragment: whether the index is showing, the first visible row, and how far that row is shifted from the top. Keeping them as fields serves both cases. Switching pages reads and writes the fields directly, and re-creation copies them through the saved state bundle. Only the bundle needs keys, and those can stay private in the companion, beside the existing argument key.

One alternative is to keep the adapter between visits and leave the list alone. That would cover moving between pages but not re-creation, because the list itself is replaced then. Another is to lean on the ListView's own saved state. That says nothing about which page was up, and it does not help with in-session switching, where a new adapter resets the list. Explicit values cover both with one mechanism.

The values should be read back in onCreate and not in onCreateView. A fragment can be saved again before its view has ever been built, for example while it sits under another one. If the fields were only filled during view creation, that second save would write defaults over good values. For the same reason onSaveInstanceState touches the list only when the index is showing and a view exists; otherwise it writes the fields as they stand.

Reopening the index cannot simply call showIndex, because that method also reports a "Resumen" event and logs a button click. A rotation is not a click, and counting it as one would skew the numbers. I move the part that flips the switcher, binds the resume button and fills the list into its own method. showIndex keeps its check, its event and its log line, then calls it; the restore path calls it directly. The restore has to come last in onCreateView, since opening the index re-points resumeButton and setClickListeners should already have done its work on the summary's copy.

The empty index needs care. Today a book with no chapters flips to the index page and gets a dialog whose back button flips it to the summary. If I restored that page, I would open the dialog again during view creation, and the fragment manager may well be bringing the earlier one back by itself. So the restore reopens the index only when the book has at least one chapter; otherwise it clears the flag and stays on the summary, which is where such a book comes back today. The check uses safe calls, so a book that is null or has no chapter list also lands on the summary and does not throw. onEmptyChapterDialogBack must clear the flag too, because it flips the switcher without going through showSummary.

Reading the position has a trap of its own. If the state is saved after the index is reopened but before the list has been laid out, there are no child rows and the first visible position reads as zero. Storing that would wipe the restored spot. The method that remembers the position therefore returns early when there is no first row and leaves the previous values in place. An empty list takes the same exit.

Take a list of 40 chapters with no top padding, scrolled so that row 25 is first and its top is at -12. Under the present lines, tapping over to the summary and back attaches a new adapter and shows row 0. With the change, showSummary stores 25 and -12 before flipping, and the next visit ends with setSelectionFromTop(25, -12), which puts the list where it was. Rotating in that position gives the summary today, and gives the index at row 25 afterwards.

Padding matters for the offset. setSelectionFromTop measures from inside the list's top padding, while a row's top is measured from the edge of the list. With a padding of 8 and a first row whose top is 3, the stored offset has to be -5; storing 3 would push the row down by 8 on every round trip. On a first visit both values are zero, which is the top of the list, so the first opening looks as it does now. If the list has become shorter in the meantime, ListView clamps the row to the last one.

Two things remain to be checked. The restore depends on the chapters already being on the book when onCreateView reaches its end; if they were loaded later, the screen would fall back to the summary, which is harmless but misses the point. LibraryActivity creates the fragment through newInstance with only the parcelable book, and that signature stays as it is.

A test should re-create the fragment with the index open on a scrolled list and expect the index page, the same first row and no extra "Resumen" event. It should go to the summary and back and expect the same row. It should also re-create it on the summary, and with an empty chapter list, and expect the summary both times. Saving twice in a row without a layout in between should still keep the row.

@@ -2,7 +2,8 @@
  * Shows a downloaded book's details on a two-page ViewSwitcher (summary and chapter index) and
  * offers read, finish, remove and collection actions. onCreateView reads the ParcelableBook from
  * the fragment arguments, looks up the library Book by ISBN, loads its chapters, binds the views,
- * wires the listeners and fills in the details, in that order. Finish and remove first open a
+ * wires the listeners, fills in the details and reopens the chapter index if it was showing before
+ * the view was re-created, in that order. Finish and remove first open a
  * confirmation DialogHelper kept in the dialog field; confirming calls closeBook or removeBook,
  * which detach the fragment and post FragmentClosedEvent. The collection button switches between
  * add and delete modes by replacing its click listener. The fragment is registered on EventBus
@@ -50,6 +51,11 @@
         // back with.
         private var bookInfoKey = "PARCELABLE_BOOK_INFO_KEY"
 
+        // Saved state keys for the page that is showing and the scroll of the chapter list.
+        private const val STATE_INDEX_SHOWN = "STATE_INDEX_SHOWN"
+        private const val STATE_INDEX_POSITION = "STATE_INDEX_POSITION"
+        private const val STATE_INDEX_OFFSET = "STATE_INDEX_OFFSET"
+
         val key: String
             get() = bookInfoKey
 
@@ -104,11 +110,24 @@
      * the app for the manager each time.
      */
     private var libraryManager: LibraryManager? = null
+    /**
+     * Whether the index page is showing, and the first visible row of the chapter list with its
+     * distance from the top; they outlive the views and go through the saved state.
+     */
+    private var indexShown = false
+    private var indexPosition = 0
+    private var indexOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = TalrenixApp.getInstance()
         libraryManager = app?.getLibraryManager()
+        // Read here and not in onCreateView, so a save made before any view exists keeps them.
+        savedInstanceState?.let {
+            indexShown = it.getBoolean(STATE_INDEX_SHOWN)
+            indexPosition = it.getInt(STATE_INDEX_POSITION)
+            indexOffset = it.getInt(STATE_INDEX_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -132,7 +151,20 @@
         showBook(parcelableBook)
         updateCollectionButton()
 
+        // Has to run last, because opening the index re-points resumeButton.
+        restoreIndex()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (indexShown && view != null) {
+            rememberIndexPosition()
+        }
+        outState.putBoolean(STATE_INDEX_SHOWN, indexShown)
+        outState.putInt(STATE_INDEX_POSITION, indexPosition)
+        outState.putInt(STATE_INDEX_OFFSET, indexOffset)
     }
 
     override fun onDestroy() {
@@ -326,6 +358,7 @@
      */
     fun onEmptyChapterDialogBack(dialog: DialogHelper, view: View?) {
         viewSwitcher.showNext()
+        indexShown = false
         dialog.dismiss()
     }
 
@@ -366,11 +399,13 @@
 
     /**
      * Acts only while the index page is showing; after switching it re-fills the details and
-     * re-attaches every listener, because showIndex re-pointed resumeButton.
+     * re-attaches every listener, because openIndexPage re-pointed resumeButton.
      */
     private fun showSummary() {
         if (viewSwitcher.getCurrentView().getId() == R.id.indexView) {
             LogUtil.i("Summary button click " + parcelableBook.isbn)
+            rememberIndexPosition()
+            indexShown = false
             viewSwitcher.showNext()
             showBook(parcelableBook)
             setClickListeners()
@@ -385,21 +420,56 @@
         if (viewSwitcher.getCurrentView().getId() == R.id.resumeView) {
             TalrenixApp.trackEvent("Book", "Resumen", parcelableBook.isbn)
             LogUtil.i("Index button click " + parcelableBook.isbn)
-            viewSwitcher.showNext()
-            bindResumeButton(viewSwitcher.getCurrentView())
-            // The empty-table dialog opens, yet the list below is still given an adapter, which is
-            // empty here.
-            if (book!!.capitulos!!.size == 0) {
-                //This dialog shows up when the book's content table is empty.
-                //The user accepts the dialog, and is redirected to the resume view.
-                showEmptyChaptersDialog()
-            }
-            val listView = viewSwitcher.getCurrentView().findViewById<ListView>(R.id.chapterList)
-            // A new ChapterAdapter is created on each visit to the index page.
-            val adapter = ChapterAdapter(getActivity())
-            listView.setAdapter(adapter)
-            adapter.setChapters(book!!.capitulos)
-        }
+            openIndexPage()
+        }
+    }
+
+    /**
+     * Flips from the summary to the index and fills the list, without tracking a click.
+     */
+    private fun openIndexPage() {
+        viewSwitcher.showNext()
+        indexShown = true
+        bindResumeButton(viewSwitcher.getCurrentView())
+        // The empty-table dialog opens, yet the list below is still given an adapter, which is
+        // empty here.
+        if (book!!.capitulos!!.size == 0) {
+            //This dialog shows up when the book's content table is empty.
+            //The user accepts the dialog, and is redirected to the resume view.
+            showEmptyChaptersDialog()
+        }
+        val listView = viewSwitcher.getCurrentView().findViewById<ListView>(R.id.chapterList)
+        // A new ChapterAdapter is created on each visit to the index page, which resets the list,
+        // so the remembered position is applied afterwards.
+        val adapter = ChapterAdapter(getActivity())
+        listView.setAdapter(adapter)
+        adapter.setChapters(book!!.capitulos)
+        listView.setSelectionFromTop(indexPosition, indexOffset)
+    }
+
+    /**
+     * Reopens the index on a new view; a book without chapters stays on the summary, so that the
+     * empty-table dialog is not opened again.
+     */
+    private fun restoreIndex() {
+        if (!indexShown) return
+        if ((book?.capitulos?.size ?: 0) > 0) {
+            openIndexPage()
+        } else {
+            indexShown = false
+        }
+    }
+
+    /**
+     * Call only while the index page is showing. A list without rows, empty or not yet laid out,
+     * leaves the remembered position as it is.
+     */
+    private fun rememberIndexPosition() {
+        val listView = viewSwitcher.getCurrentView().findViewById<ListView>(R.id.chapterList)
+        val firstRow = listView.getChildAt(0) ?: return
+        indexPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding.
+        indexOffset = firstRow.top - listView.paddingTop
     }
 
     /**
